The product list screen always uses the brand string as its title, and the same value is sent in the product query. When a caller has only a brand code for the query, the title shows that code instead of a readable name. When a caller lists a whole category with no brand, the title is null and the screen has no heading. Callers should be able to give a separate display title. Without one, the screen should show the brand, or the category when there is no brand. Existing callers should still see the brand as the title.

Today the screen reads three extras in onCreate: store, category and brand. All three go into the GetDutyFreeProductsSync loader. In loadData the brand string is also passed straight to setTitle, and the factory's Javadoc says as much: the brand serves both the query and the screen title. That is one value doing two jobs. It works only while the value the backend wants is also the text a person should read.

Two cases break that. First, a caller may have a brand identifier that the query needs but that looks bad as a heading. The screen has no way to show anything else, because the title comes from the same extra. Second, the brand can be missing, for example when a caller wants every product in a category. getStringExtra then returns null, loadData calls setTitle with null, and the action bar has no title. The category, which is the obvious label for such a list, is already held in a field but never used for display.

What I want is an optional display title, carried separately from the query values. I add an EXTRA_TITLE key and a five-argument getIntent that takes the title after the brand. The existing four-argument getIntent keeps its signature and delegates with a null title. DutyFreeSubCategoryScreen opens this screen through that factory, and a test starts it the same way, so those call sites compile unchanged. For them the brand stays the title whenever it is present.

I could put the title text inside the brand extra and split it later. I could also let the caller set the title after the activity starts. The first would change the value the query receives. The second cannot work, because the title is reset on every resume. A separate extra keeps the query inputs exactly as they are. The store, category and brand extras and the loader construction stay untouched.

Choosing the title happens once, in onCreate, right after the other extras are read. A small private helper, resolveTitle, returns the requested title if it is non-empty, otherwise the brand if that is non-empty, otherwise the category. I use TextUtils.isEmpty for these checks, so an empty string falls through the same way a null does. An empty heading is no better than a missing one. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The result goes into a new title field, and loadData calls setTitle with that field instead of brand. Its comment changes to match, since it no longer says the title is the brand string. setTitle stays in loadData, so it is still called on every resume as it is today. Only the value it receives changes.

Two examples. Take getIntent(ctx, "S1", "Perfume", null). Today the extras give a null brand, the loader gets null for the brand, and setTitle receives null, so the bar stays blank. With the new lines the loader still gets the same three values, but resolveTitle skips the null title and the null brand and returns "Perfume", which becomes the title. Now take getIntent(ctx, "S1", "Perfume", "brand-42", "Forty Two"). Here the loader gets "brand-42" as before, and the title is "Forty Two" instead of "brand-42".

There are edge cases. A caller that passes an empty title and a real brand gets the brand, exactly as with the four-argument factory. If title, brand and category are all null, resolveTitle returns the category, which is null. That is the same blank title as today, so nothing gets worse. Putting a null title into the intent is harmless: getStringExtra returns null both for a key that is absent and for one stored as null, so I don't branch in the factory. Tapping a product still passes only the store and the tapped item on to DutyFreeProductScreen, so the title choice has no effect on the next screen.

The comments need updating in two places. The class header describes what the intent extras choose, so it gains a sentence on how the title is picked. The Javadoc on the four-argument factory now says that the category stands in when there is no brand. The new overload gets its own short Javadoc that gives the fallback order.

A test should pin down four results. Starting through the four-argument factory with a brand shows that brand as the title. Starting with a null brand shows the category. Starting through the five-argument factory with a non-empty title shows that title, while the loader still gets the brand. An empty title falls back to the brand. The existing test that opens this screen from favorites through the four-argument factory should keep passing without change.

@@ -2,13 +2,15 @@
  * Lists the products of one store, category and brand, page by page. The intent extras choose the
  * query. Each resume sets a new DutyFreeProductsPaginationAdapter on the list, wrapping an empty
  * DutyFreeProductsAdapter and a GetDutyFreeProductsSync loader for that query. Tapping a product
- * opens DutyFreeProductScreen for the same store.
+ * opens DutyFreeProductScreen for the same store. The title is an optional display text from the
+ * intent; without one the brand is shown, or the category when no brand is given.
  */
 package no.ixsalio.osl.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -24,19 +26,32 @@
     private static final String EXTRA_STORE = "EXTRA_STORE";
     private static final String EXTRA_CATEGORY = "EXTRA_CATEGORY";
     private static final String EXTRA_BRAND = "EXTRA_BRAND";
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
     private ListView listView;
     private String store;
     private String category;
     private String brand;
+    private String title;
 
     /**
-     * The brand is used both in the query and as the screen title.
+     * The brand is used both in the query and as the screen title. When no brand is given, the
+     * category is shown as the title instead.
      */
     public static Intent getIntent(Context from, String storeCode, String category, String brand) {
+        return getIntent(from, storeCode, category, brand, null);
+    }
+
+    /**
+     * Same as above, but shows the given title instead of the brand. The brand is still used in
+     * the query. A null or empty title falls back to the brand, then to the category.
+     */
+    public static Intent getIntent(Context from, String storeCode, String category, String brand,
+                                   String title) {
         Intent intent = new Intent(from, DutyFreeProductsListScreen.class);
         intent.putExtra(EXTRA_STORE, storeCode);
         intent.putExtra(EXTRA_CATEGORY, category);
         intent.putExtra(EXTRA_BRAND, brand);
+        intent.putExtra(EXTRA_TITLE, title);
         return intent;
     }
 
@@ -47,11 +62,23 @@
         store = getIntent().getStringExtra(EXTRA_STORE);
         category = getIntent().getStringExtra(EXTRA_CATEGORY);
         brand = getIntent().getStringExtra(EXTRA_BRAND);
+        title = resolveTitle(getIntent().getStringExtra(EXTRA_TITLE));
 
         setContentView(R.layout.duty_category_screen);
         showBackButton();
 
         listView = (ListView) findViewById(R.id.listView);
+    }
+
+    private String resolveTitle(String requested) {
+        // An explicit title wins; otherwise the brand, and for brand-less lists the category.
+        if (!TextUtils.isEmpty(requested)) {
+            return requested;
+        }
+        if (!TextUtils.isEmpty(brand)) {
+            return brand;
+        }
+        return category;
     }
 
     @Override
@@ -71,8 +98,8 @@
         DutyFreeProductsPaginationAdapter paginationAdapter = new DutyFreeProductsPaginationAdapter(this,
                 resultAdapter, new GetDutyFreeProductsSync(store, category, brand));
         listView.setAdapter(paginationAdapter);
-        // The title is the brand string passed in the intent.
-        setTitle(brand);
+        // The title is the display title from the intent, or the brand or category as fallback.
+        setTitle(title);
     }
 
     @Override
